A redirect hop can currently carry values that cannot describe a real hop. An empty or whitespace-only url and a negative latency_us are both accepted when reading and written out again unchanged, so whoever consumes the hop must notice the nonsense themselves. Reading should treat such a value as if it had not been sent, and writing should treat it as null, in both cases without failing and without losing the other field. Zero latency, explicit nulls and all ordinary values must keep behaving as they do now, and data already saved must stay readable.

The deserializer takes whatever the decoder hands over for its two elements. For index 1 it stores the decoded Long directly in latencyUs and sets bit 1 of the mask; for index 0 it does the same with the String and bit 0. Neither branch looks at the value. The serializer mirrors that: it reads details.url and details.latencyUs and asks only whether each is null before deciding to write it. So a blank url or a negative latency passes through in both directions as if it were a measurement.

Both fields are nullable, so the model already has a way to say that nothing is known. An empty url names no target and an elapsed time below zero is impossible, so each amounts to an unknown value written in a misleading form. The cause of the problem is that null is the only spelling of unknown this class recognises. I want these two values to land in the state that already exists for them instead of inventing a new one.

The obvious alternative is to throw, as the branch for an unrecognised index already does. I don't want that here. An unknown index means the decoder and the descriptor disagree about the structure, while a negative latency is one bad number beside a url that may be perfectly good. Throwing would discard the whole hop, and probably whatever larger object contains it. It would also make previously saved data unreadable if it happens to hold such a value. On the writing side, an exception would turn a harmless oddity in one optional field into a failed encode.

The mask needs some care. It goes to the RedirectHopDetails constructor with the values and says which elements the input supplied. If I only replaced the bad value with null and still set the bit, the constructor would be told that the element was present and null. That is close, but the intent is that the value counts as never sent, so the bit has to be clear as well. An explicit null is different: the sender really did say null, and today that sets the bit, so it continues to.

Take an input of {"url":"","latency_us":1500}. Today the url branch stores the empty string and the mask becomes 1, then the latency branch stores 1500 and the mask becomes 3, so the constructor receives 3, 1500 and the empty string. With the new behaviour the url branch leaves url null and the mask at 0, and the latency branch then gives 1500 and a mask of 2. That is exactly what an input holding only latency_us produces, and the good latency survives the bad url.

With {"latency_us":-40}, today's result is a latency of -40 and a mask of 2. Afterwards it is null and a mask of 0, the same pair an input with neither element gives, because the mask starts at 0 and both values start as null. The constructor therefore meets no combination it could not already receive, and I don't need anything new from it.

Repeated elements are the subtle case. The present rule, stated in the comment beside the decode call, is that a later occurrence overwrites an earlier one. If 1500 is followed by -40 for the same element, I have two choices: keep 1500 or end up with nothing. I keep the last-one-wins rule, so the later value displaces the earlier one and is then discarded itself. That is why the bad-value path must reset the local to null and actively clear the bit with mask & ~2 or mask & ~1, not merely skip setting it. Otherwise the earlier 1500 would survive, or a bit would claim a value that is gone. In the opposite order, -40 and then 1500, the second occurrence sets value and bit normally.

Boundaries matter for both checks. Zero is a legitimate latency for a hop answered faster than the clock can resolve, so only values strictly below zero are dropped. For the url I treat a string as blank when nothing is left after trim, which covers the empty string and runs of spaces, tabs or newlines. I prefer that to String.isBlank because the latter is missing on older Java and Android runtimes. I go no further with the url: parsing it or insisting on a scheme would reject relative or unusual targets that are real data, and a non-blank url is kept exactly as received, surrounding spaces included.

When writing, I normalise the local copy to null before the existing condition runs. With defaults off, a hop whose latency is -40 then omits latency_us, where today it writes -40. With defaults on, it writes an explicit null, as it already does for a null latency. The details object itself is not modified, because serializing a value should not change it, and the calls to shouldEncodeElementDefault keep their order.

The same two questions come up in both directions, so I want each answered in one small private method that both sides call. If the rule were written out separately in deserialize and serialize, the two could drift apart, and a value refused on reading might still be written. Both checks answer false for null, so an explicit null follows the ordinary path on either side. The class comment needs adjusting too, since it says every seen element is recorded in the mask and that any non-null element is written.

Existing use should be unaffected. A hop decoded from {"latency_us":1500} is expected to encode back to the same text, and 1500 fails neither check, so its mask of 2 and its output are unchanged.

Tests should pin down the empty and whitespace-only url, a latency of -1 and a latency of 0, each next to a valid other field so that its survival is checked. I would add a repeated latency_us with the bad value last, expecting null. For writing, a hop built with a negative latency and a blank url should encode to an empty object with defaults off and to two explicit nulls with defaults on.

@@ -2,8 +2,12 @@
  * Serializes RedirectHopDetails with kotlinx.serialization as two optional nullable elements, url
  * at index 0 and latency_us at index 1. The descriptor and the single instance are built once in
  * the static initializer. Deserialize reads elements in any order until the decoder returns -1 and
- * records each seen element in a bit mask, which is passed to the constructor with the values.
+ * records each element it keeps in a bit mask, which is passed to the constructor with the values.
  * Serialize writes an element only when it is non-null or the format asks for defaults.
+ *
+ * A blank url and a negative latency_us cannot describe a hop. Deserialize treats such a value as
+ * if the element had not been sent, and serialize treats it as null. Neither one fails, so the
+ * other element of the hop is kept.
  */
 package app.talon.serializer;
 
@@ -60,6 +64,8 @@
       String url = null;
       Long latencyUs = null;
       // Bit 0 records url and bit 1 records latency_us; input with only latency_us gives mask 2.
+      // A blank url or a negative latency_us leaves its bit clear, so an empty url next to a valid
+      // latency_us gives mask 2 as well. An explicit null still sets the bit.
       int mask = 0;
 
       while (reading != 0) {
@@ -71,13 +77,28 @@
                   throw new UnknownFieldException(index);
                }
 
-               latencyUs = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, latencyUs);
                // The current value is passed back in, so a repeated element overwrites the earlier
                // one.
-               index = mask | 2;
+               Long decodedLatencyUs = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, latencyUs);
+               if (isNegativeLatency(decodedLatencyUs)) {
+                  // The last occurrence wins even when it is unusable, so an earlier value and its
+                  // bit are dropped too.
+                  latencyUs = null;
+                  index = mask & ~2;
+               } else {
+                  latencyUs = decodedLatencyUs;
+                  index = mask | 2;
+               }
             } else {
-               url = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-               index = mask | 1;
+               String decodedUrl = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+               if (isBlankUrl(decodedUrl)) {
+                  // Same rule as for latency_us: forget any earlier url and its bit.
+                  url = null;
+                  index = mask & ~1;
+               } else {
+                  url = decodedUrl;
+                  index = mask | 1;
+               }
             }
 
             mask = index;
@@ -107,12 +128,22 @@
       // null is written.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
       String url = details.url;
+      if (isBlankUrl(url)) {
+         // Only the local copy changes; the blank url is then handled exactly like a null one.
+         url = null;
+      }
+
       if (encodeDefaults || url != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
       Long latencyUs = details.latencyUs;
+      if (isNegativeLatency(latencyUs)) {
+         // Omitted with defaults off, written as an explicit null with defaults on.
+         latencyUs = null;
+      }
+
       if (encodeDefaults || latencyUs != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, latencyUs);
       }
@@ -124,4 +155,21 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /*
+    * True for a url that is present but names no target: empty, or whitespace only. Null is not
+    * blank, because an explicit null is a valid value of the element. Any other text is accepted
+    * as it stands, without parsing it.
+    */
+   private static boolean isBlankUrl(String url) {
+      return url != null && url.trim().isEmpty();
+   }
+
+   /*
+    * True for a latency that is present but below zero. Zero is a valid latency, and null is a
+    * valid value of the element.
+    */
+   private static boolean isNegativeLatency(Long latencyUs) {
+      return latencyUs != null && latencyUs < 0L;
+   }
 }
